The filter bean holds ten separate choices but cannot say which of them are in force. A screen that wants to show how many filters apply, or let the user drop one, has to probe every getter with its own emptiness rule and reset each value by hand.

Let the bean report which choices are active, and let callers drop one choice or all of them. Dropping the heTongLeiXing choice must also drop the HeTongXingZhi selection that depends on it. Lists handed in by callers must not be modified. Existing getters and setters keep their behaviour.

The bean is a plain holder: four lists of selected items, one selected type held as a FilterBean, and five free-text fields. It can hand each value out and take each value in, and that is all. Nothing in it answers the question a filter screen asks first, which is whether anything is selected at all and, if so, what.

The answer is awkward to work out from outside because "nothing chosen" has three shapes. By the header comment, an unset list comes back as a fresh empty list, an unset String comes back as null, and an unset type comes back as an empty FilterBean whose getters give an empty string. A caller therefore needs one test for lists, another for text and a third for the type. FilterActivity already runs such tests one getter at a time, calling isEmpty on the lists and TextUtils.isEmpty on the text values.

Resetting is no better. A caller that wants to drop one choice must know the right setter and the right blank value for it. Emptying the list that a getter returned only works when a list was stored before, and then it empties an object that somebody else may still hold. The bean owns these ten values, so it is the right place to define both what active means and what dropping means.

The first decision is how a caller names a choice. Ten pairs of methods, one to ask and one to drop for each value, would double an already long accessor list and still give no way to loop. String keys would compile with typing mistakes. A nested enum, Condition, with one constant per choice gives a closed set, can be iterated, and lets a screen attach its own label to each constant. I keep display text out of the enum, since wording belongs to the screens.

isActive is a switch over that enum. For the lists it goes through the existing getters, so the null case is already covered and the test is simply whether the list has entries. For text it uses a small private helper, hasText, which wants a value that is neither null nor empty. That matches the TextUtils.isEmpty rule callers apply today, so a value of a single space counts as active here just as it does there. Trimming would make the bean disagree with the screen, and I leave that alone.

The type needs its own rule. FilterActivity builds the FilterBean from a code and a name and then passes getId to the contract query, so the id is what does the work. I put an isEmpty method on FilterBean that looks only at the id. A bean with a name and no id can be shown to a user but probably cannot narrow a result, so it does not count as active.

getActiveConditions collects the constants for which isActive holds into an EnumSet. The set iterates in declaration order, so a row of filter chips built from it keeps a stable order, and its size is the number for a badge. I add no separate counter or yes/no method, because size and isEmpty on the set already say it. The set is built anew on each call, so a caller may change it without touching the bean.

Take a bean with two communities, a type with id "2" and name "A", and hezuoshang set to "B", everything else unset. With the present code a screen has to ask ten getters and apply three kinds of test to learn that three choices apply. With the new code getActiveConditions returns COMMUNITY, HE_TONG_LEI_XING and HE_ZUO_SHANG, and its size is 3.

A second input shows why null and empty text must be treated alike. FilterActivity stores whatever its input boxes hold, so confirming with an untouched hetongBianHao box probably stores "" where a new bean holds null. getHetongBianHao keeps returning exactly what was stored, "" in one case and null in the other, while isActive(HE_TONG_BIAN_HAO) is false for both.

For dropping, clear sets the field to null and does not empty the list in place. The setters keep the reference they are given, and FilterActivity passes its own working list, selectedCommunities, to setChooseComList. Calling clear on that ArrayList would wipe the activity's list as a side effect. With the field nulled, the activity's list keeps its entries and the bean is back in the state of a new object for that choice, including null for text.

One choice is tied to another. The query that loads the XingZhi entries for contracts takes the id of the selected type, so entries picked under one type make little sense once that type is gone. If the type has id "2" and chooseHeTongXingZhiList holds one entry, clear(HE_TONG_LEI_XING) nulls both, and neither constant is active afterwards. The reverse does not hold: clear(HE_TONG_XING_ZHI) leaves the type in place. I keep this rule out of setHeTongLeiXingBean, because callers that set a type today do not expect the list to vanish. The link was stated nowhere near the field, so I note it there.

clearAll simply runs clear over every constant. It is safe that the type takes the list with it, since nulling an already null field does nothing. In both switches the default branch throws IllegalArgumentException, so a constant added later without its own case fails loudly and is not silently reported as inactive.

The bean is Serializable and gets no new field, so its instance data is unchanged. The class declares no serialVersionUID in the part I touch, and new public methods alter the computed default. That matters only if serialized copies outlive an app update. The class comment speaks of passing the bean between screens, so this is probably harmless, but it is worth checking that nothing writes the bean to disk. The header comment says changes must go through the setters, which stops being the whole truth, so it has to mention clear and clearAll.

Tests should pin down that a new bean has no active conditions, that each of the ten values on its own activates exactly its own constant, and that "" does not activate a text condition. They should check that a FilterBean with only a name stays inactive. For dropping, they should check that clearing the type also clears the XingZhi list but not the other way round, that a list passed to a setter still has its entries after clear, and that clearAll leaves getActiveConditions empty.

@@ -2,8 +2,9 @@
  * Holds a set of filter choices: four lists of selected items, one selected type as a FilterBean,
  * and five free-text fields. The list getters and getHeTongLeiXingBean return a fresh empty object
  * when the field is null but never store it. The String getters return null as stored. Changes
- * must therefore go through the setters to last. FilterBean is a small id and name pair whose
- * getters turn null into an empty string.
+ * must therefore go through the setters, clear or clearAll to last. Condition names each of the
+ * ten choices, so callers can ask which are active and drop them one by one. FilterBean is a small
+ * id and name pair whose getters turn null into an empty string.
  */
 package com.cylenex.yasinframe.mvpframe.data.entity.duojing;
 
@@ -11,8 +12,27 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MoreFilterBean implements Serializable {
+
+  /**
+   * One constant per choice held by this bean. The declaration order is the order in which
+   * getActiveConditions lists them.
+   */
+  public enum Condition {
+    COMMUNITY,
+    DIAN_WEI_TYPE,
+    DIAN_WEI_XING_ZHI,
+    HE_TONG_LEI_XING,
+    HE_TONG_XING_ZHI,
+    DIAN_WEI_BIAN_HAO,
+    HE_TONG_BIAN_HAO,
+    HE_TONG_GEN_JIN_REN,
+    HE_TONG_GEN_JIN_REN_DIAN_HUA,
+    HE_ZUO_SHANG
+  }
 
   /**
    * The list elements are Serializable too, so the bean with its choices can be passed between
@@ -24,6 +44,10 @@
   private ArrayList<QueryPointXingZhiListBean.TypeBean> chooseHeTongXingZhiList;
 
   private String dianweiBianHao;//点位编号
+  /**
+   * The entries of chooseHeTongXingZhiList are picked under this type, so clearing the type clears
+   * that list too. The setter leaves the list alone.
+   */
   private FilterBean heTongLeiXingBean;
   private String hetongBianHao;//合同编号
   private String hetongGenJinren;//合同跟进人
@@ -85,6 +109,55 @@
     return hezuoshang;
   }
 
+  /**
+   * A list is active when it has entries, a text when it is neither null nor "", and the type when
+   * its id is set. Text is not trimmed, so a single space counts as active.
+   */
+  public boolean isActive(Condition condition) {
+    switch (condition) {
+      case COMMUNITY:
+        return !getChooseComList().isEmpty();
+      case DIAN_WEI_TYPE:
+        return !getChooseDianWeiTypeList().isEmpty();
+      case DIAN_WEI_XING_ZHI:
+        return !getChooseDianWeiXingZhiList().isEmpty();
+      case HE_TONG_LEI_XING:
+        return !getHeTongLeiXingBean().isEmpty();
+      case HE_TONG_XING_ZHI:
+        return !getChooseHeTongXingZhiList().isEmpty();
+      case DIAN_WEI_BIAN_HAO:
+        return hasText(dianweiBianHao);
+      case HE_TONG_BIAN_HAO:
+        return hasText(hetongBianHao);
+      case HE_TONG_GEN_JIN_REN:
+        return hasText(hetongGenJinren);
+      case HE_TONG_GEN_JIN_REN_DIAN_HUA:
+        return hasText(hetongGenJinrenDianHua);
+      case HE_ZUO_SHANG:
+        return hasText(hezuoshang);
+      default:
+        throw new IllegalArgumentException("Unknown condition: " + condition);
+    }
+  }
+
+  /**
+   * Returns a new set on each call, in the order of Condition; changing it does not change this
+   * bean. Its size is the number of active choices.
+   */
+  public Set<Condition> getActiveConditions() {
+    Set<Condition> active = EnumSet.noneOf(Condition.class);
+    for (Condition condition : Condition.values()) {
+      if (isActive(condition)) {
+        active.add(condition);
+      }
+    }
+    return active;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.isEmpty();
+  }
+
   public void setChooseComList(ArrayList<CommunityByEmpIdBean.ResultBean> chooseComList) {
     this.chooseComList = chooseComList;
   }
@@ -123,6 +196,54 @@
 
   public void setHezuoshang(String hezuoshang) {
     this.hezuoshang = hezuoshang;
+  }
+
+  /**
+   * Puts one choice back to its unset state. Lists are let go, not emptied, because the caller that
+   * passed a list to a setter may still be using it.
+   */
+  public void clear(Condition condition) {
+    switch (condition) {
+      case COMMUNITY:
+        chooseComList = null;
+        break;
+      case DIAN_WEI_TYPE:
+        chooseDianWeiTypeList = null;
+        break;
+      case DIAN_WEI_XING_ZHI:
+        chooseDianWeiXingZhiList = null;
+        break;
+      case HE_TONG_LEI_XING:
+        heTongLeiXingBean = null;
+        chooseHeTongXingZhiList = null;
+        break;
+      case HE_TONG_XING_ZHI:
+        chooseHeTongXingZhiList = null;
+        break;
+      case DIAN_WEI_BIAN_HAO:
+        dianweiBianHao = null;
+        break;
+      case HE_TONG_BIAN_HAO:
+        hetongBianHao = null;
+        break;
+      case HE_TONG_GEN_JIN_REN:
+        hetongGenJinren = null;
+        break;
+      case HE_TONG_GEN_JIN_REN_DIAN_HUA:
+        hetongGenJinrenDianHua = null;
+        break;
+      case HE_ZUO_SHANG:
+        hezuoshang = null;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown condition: " + condition);
+    }
+  }
+
+  public void clearAll() {
+    for (Condition condition : Condition.values()) {
+      clear(condition);
+    }
   }
 
   /**
@@ -169,6 +290,13 @@
     }
 
     /**
+     * Only the id decides, since the id is what queries use; a name alone selects nothing.
+     */
+    public boolean isEmpty() {
+      return getId().isEmpty();
+    }
+
+    /**
      * Returns this so calls chain, as in new FilterBean().setId("1").setName("A").
      */
     public FilterBean setId(String id) {
